The session helper for the social and notification jobs only knows fully registered accounts. A job about someone who has signed in but not registered, or who registers on an invitation code, has to build that account by hand, and the app cannot then be opened as it. Jobs should be able to get such accounts from the helper and open the app as any of them, on whichever screen they expect. If the launcher leads to a different screen, or to none, opening should fail and say where it went; today Main is built regardless. Existing calls keep working.

Today `account` does three things in one go: it signs in through `verifyGoogleSignIn`, records the user id against the token in `USER_IDS`, and then sends `register` and `setUsername`. There is no point at which a caller can stop after the sign-in, and no way to add anything to the registration form. The notification job already posts `register` itself with a `ref_number`, so the need for an invited account is real and not something I am imagining for later.

An account made outside `account` also cannot be opened. `openMainAs` writes `USER_IDS.get(token)` into the preferences with `putInt`, and only `account` puts anything in that map. A token that a test gets from its own `verifyGoogleSignIn` post therefore yields null there, and the unboxing throws a `NullPointerException` before the splash is even created. The id comes back with the sign-in reply, ahead of registration, so recording it at sign-in is enough to cover accounts that go no further.

I split along that line. `guest` signs in, records the id and returns the token. `account` and the new `invited` both go through a private `registered`, which starts from a guest and sends the same two posts as now, with an optional tail on the registration form. I prefer this to a flag or a nullable code on `account`, since the three names say at the call site what state the account is in, and `account(String)` keeps its signature and its requests in the same order.

For `account("mina")` the posts stay what they are: an `id_token` of `mina` followed by the nano time, then `full_name=mina`, then `username=mina`. For `invited("nora", "77")` the registration form becomes `full_name=nora&ref_number=77`, and the rest matches an ordinary account. I encode the code like the full name, so an unusual character in it cannot break the form. The username post stays unencoded as it is now; changing that is a separate matter.

Opening is the second half. A guest probably does not land on Main, because an app usually sends an unregistered user to some registration step first, though which screen that is still has to be checked when the first such test is written. So I do not fix a screen for guests. `openAs` takes the screen class the caller expects and returns that activity typed, and `openMainAs` becomes a call to it with `MainActivity.class`, so its callers still get a `MainActivity`.

Once the screen is a parameter, a mismatch can no longer be glossed over. `LocalBackend.await` evidently returns even when its condition never holds, since the method ends by waiting on a constant false and still returns `main`. So if the splash starts some other activity first, the present code waits, falls through, and builds `MainActivity` with that other activity's intent; if the splash starts nothing, it passes null. Either way a test carries on with a Main that the app never opened. The new code asks the same question again after the wait and throws an `AssertionError` carrying the intent it saw and the screen it wanted.

I keep the condition in one small method, `opens`, so the wait and the check afterwards cannot drift apart. The order around the splash matters: it is still paused, stopped and destroyed when it is finishing, and that happens before the check, so a launch that went to the wrong screen does not leave its retry countdown running. The comment there speaks of opening Main, which no longer covers every case, so it now speaks of the next screen.

The existing jobs pin the ordinary path, provided the splash really does reach Main for them, which their names and use suggest. Worth adding in the jobs themselves are a guest opened on its expected screen, an invited account whose inviter sees the effect of the code, and a guest opened with a deliberately wrong screen class, which should end in the `AssertionError` naming that class.

@@ -1,5 +1,6 @@
 package net.welretro.android.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,12 +34,27 @@
         return LocalBackend.post(endpoint, form, token);
     }
 
-    /** A new registered account with this username; returns its session token. */
-    static String account(String username) throws Exception {
+    /** A new account that has signed in but not registered; returns its session token. */
+    static String guest(String username) throws Exception {
         JsonObject result = post("verifyGoogleSignIn", null, "id_token=" + username + System.nanoTime()).getAsJsonObject("result");
         String token = result.get("token").getAsString();
         USER_IDS.put(token, result.getAsJsonObject("user").get("id").getAsInt());
-        post("register", token, "full_name=" + URLEncoder.encode(username, "UTF-8"));
+        return token;
+    }
+
+    /** A new registered account with this username; returns its session token. */
+    static String account(String username) throws Exception {
+        return registered(username, "");
+    }
+
+    /** A new account with this username, registered on another account's invitation code; returns its session token. */
+    static String invited(String username, String code) throws Exception {
+        return registered(username, "&ref_number=" + URLEncoder.encode(code, "UTF-8"));
+    }
+
+    private static String registered(String username, String invitation) throws Exception {
+        String token = guest(username);
+        post("register", token, "full_name=" + URLEncoder.encode(username, "UTF-8") + invitation);
         post("setUsername", token, "username=" + username);
         return token;
     }
@@ -48,21 +64,35 @@
         return post("getSocialProfile", token, "").getAsJsonObject("result").getAsJsonObject("social_profile").get("token").getAsString();
     }
 
-    /** Keeps the session where the app's sign-in keeps it, then opens the app from its launcher up to Main. */
+    /** The app opened from its launcher up to Main, as the account behind a session token. */
     static MainActivity openMainAs(String token) throws Exception {
+        return openAs(token, MainActivity.class);
+    }
+
+    /**
+     * Keeps the session where the app's sign-in keeps it, then opens the app from its launcher up to the given screen.
+     * Fails if the launcher leads anywhere else.
+     */
+    static <A extends Activity> A openAs(String token, Class<A> screen) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
                 .putString("TOKEN", token).putInt("USER_ID", USER_IDS.get(token)).commit();
         org.robolectric.android.controller.ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
         Intent[] next = new Intent[1];
-        LocalBackend.await(() -> (next[0] = Shadows.shadowOf(splash).peekNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        // The splash finished itself on opening Main; its lifecycle ends as the system ends it (else its
+        LocalBackend.await(() -> opens(next[0] = Shadows.shadowOf(splash).peekNextStartedActivity(), screen));
+        // The splash finished itself on opening the next screen; its lifecycle ends as the system ends it (else its
         // retry countdown runs on and puts the app in offline mode).
         if (splash.isFinishing()) controller.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        if (!opens(next[0], screen)) {
+            throw new AssertionError("The launcher led to " + next[0] + ", not to " + screen.getName());
+        }
+        A opened = Robolectric.buildActivity(screen, next[0]).setup().get();
         LocalBackend.await(() -> false);
-        return main;
+        return opened;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
